One bad value in an article page response currently empties the whole article list. The list key holds several articles. If one element is not an object, or a number field such as id, onclick, total, totalpage or page_no holds something that cannot be read as a number, or success is not a boolean, the parser gives up on the entire page and the list screen shows nothing.

Instead, a value that cannot be read should keep the same default a missing value gets. A list element that is not an object should be skipped, so the rest of the page still appears.

The page parser reads the top-level fields success, total, totalpage and page_no behind isNull checks, then calls getBoolean or getInt. Those checks only tell whether a key is absent or holds an explicit JSON null. They say nothing about whether the value has the right type. When total arrives as a non-numeric string, getInt throws a JSONException. The single catch around the whole method then prints it and returns null. The same thing happens inside the loop. getJSONObject throws for any list element that is not an object, and the existing comment already admits that this discards the whole page. getInt throws for an id or onclick that is not numeric.

The string fields are not part of this problem. getString converts any non-null value to text, so title, writer, url and the rest cannot throw once isNull has ruled out null. The throwing reads are only the numeric ones, the boolean one and the element fetch. The fix belongs exactly there.

For the scalar fields I plan to use optBoolean and optInt, passing the variable's own declared default as the fallback, as in optInt("total", total). That keeps each default in one place. It also gives the same default for a missing key, an explicit null and an unreadable value. Values that getInt can read today are read the same way by optInt, because both go through the same coercion. A numeric string like "12" still becomes 12. So well-formed responses produce identical articles. For the elements, optJSONObject returns null for anything that is not an object, including a JSON null entry, and I skip that index with continue.

Another option is to wrap each loop iteration in its own try/catch. It would swallow more than it should, hide unexpected failures inside the constructor, and reindent the whole item block for no gain. Using the opt readers keeps the existing pattern of reading into defaults and keeps the method's single catch for text that is not JSON at all. That catch still returns null for such text, as callers expect.

The keywords_str read keeps its isNull check, and the comment explaining isNull moves next to it so it still describes real code. The comment about getJSONObject discarding the page becomes false and has to be replaced. The method's Javadoc gets one more sentence stating the new tolerance. Its existing example still holds: {"id":7} gives id 7, and an article without id gives -1.

Take {"success":true,"total":"n/a","list":[{"id":7},"x",{"onclick":"abc"}]}. Today getInt on "n/a" throws, so the result is null and nothing is shown. With the new reads, total falls back to -1 and success is true. The element "x" is skipped. Two articles come back: the first with id 7 and onclick -1, the second with id -1 and onclick -1, both carrying success true and total -1. A second input, {"list":[null]}, gives null both before and after. Before, getJSONObject throws. After, the only element is skipped, the list stays empty, and the existing rule returns null for an empty result.

Some edge behaviour stays as it is. An empty or missing list still yields null, and that comment stays accurate, because a page whose elements are all skipped also ends up empty. If list itself is not an array, getJSONArray still throws and the method returns null. That is the same null an empty page gives, so I leave it. The caller in the article fragment receives a list or null exactly as before. The only difference is that it now gets the readable articles where it used to get null.

A test should cover four cases. A non-object element among valid ones is skipped, and the remaining order is kept. A non-numeric id or onclick keeps -1 while the other fields of that article are still filled. An unreadable total or success at page level keeps -1 or false but still returns the articles. A fully valid page gives the same values as now.

@@ -54,7 +54,8 @@
      * keywords_str are read once and copied into every CourseArticle. For example,
      * {"success":true,"total":2,"list":[{"id":7},{"title":"A"}]} gives two articles, both with
      * success true and total 2. The first has id 7 and title "", and the second has id -1 and
-     * title "A".
+     * title "A". A number or boolean that cannot be read as such keeps its default, and a list
+     * element that is not an object is skipped, so one bad value no longer empties the page.
      */
     public static List<CourseArticle> parseCourseArticles(String json) {
         List<CourseArticle> articlesList = new ArrayList<>();
@@ -67,20 +68,15 @@
             int page_no = -1;
             String keywords_str = "";
 
+            // The opt readers fall back to the declared default for a missing key, an explicit
+            // JSON null and a value that cannot be read as the wanted type, so one odd page-level
+            // value no longer discards the whole page.
+            success = mainObject.optBoolean("success", success);
+            total = mainObject.optInt("total", total);
+            totalpage = mainObject.optInt("totalpage", totalpage);
+            page_no = mainObject.optInt("page_no", page_no);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // keeps the default.
-            if (!mainObject.isNull("success")) {
-                success = mainObject.getBoolean("success");
-            }
-            if (!mainObject.isNull("total")) {
-                total = mainObject.getInt("total");
-            }
-            if (!mainObject.isNull("totalpage")) {
-                totalpage = mainObject.getInt("totalpage");
-            }
-            if (!mainObject.isNull("page_no")) {
-                page_no = mainObject.getInt("page_no");
-            }
             if (!mainObject.isNull("keywords_str")) {
                 keywords_str = mainObject.getString("keywords_str");
             }
@@ -92,9 +88,12 @@
 
                     JSONObject item = null;
                     for (int i = 0; i < listJsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object. The catch then
-                        // discards the whole page, not just that element.
-                        item = listJsonArray.getJSONObject(i);
+                        // An element that is not an object (including a JSON null) is skipped,
+                        // so the other articles of the page are still returned.
+                        item = listJsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
 
                         int id = -1;
                         String title = "";
@@ -109,9 +108,8 @@
                         String newstime = "";
                         String tabletype = "";
 
-                        if (!item.isNull("id")) {
-                            id = item.getInt("id");
-                        }
+                        // Numeric fields keep their default when missing, null or not a number.
+                        id = item.optInt("id", id);
                         if (!item.isNull("title")) {
                             title = item.getString("title");
                         }
@@ -127,9 +125,7 @@
                         if (!item.isNull("befrom")) {
                             befrom = item.getString("befrom");
                         }
-                        if (!item.isNull("onclick")) {
-                            onclick = item.getInt("onclick");
-                        }
+                        onclick = item.optInt("onclick", onclick);
                         if (!item.isNull("domain")) {
                             domain = item.getString("domain");
                         }
